Several tests in this class chain unrelated checks, so the first failure hides the rest. This affects the temporal queries, hex decoding, ad launches and settings parsing. Each behaviour there should fail on its own, with every present check kept.

Failed ad launches are also trusted on their return value: an intent started despite a reported failure goes unnoticed. The tests should catch that.

Finally, pin the edges that are untested today: the ends of the day, instants before 1970, near misses in the suffix rules, characters bordering the hex digits, the session flag switched off, partly filled settings, and the exact repeat limit for stack frames.

The tests check sensible things, but many functions hold several independent checks in sequence. JUnit stops a test at its first failed assertion, so a broken role 16 in temporalQueries means nobody learns whether role 0, role 6 or the shared zone id and precision queries still work. The name in the report does not help much either, because it covers four behaviours at once. The same applies to byteStrings, launcherIntentFromParts, launcherFlags, clientJarOutcomeAndMissingActivity and the settings test.

The launch helper has a more serious gap. It reads nextStartedActivity only when launchOverlay returns true, and returns null otherwise. Its comment concludes that null means nothing was launched, but the code only shows that failure was reported. For the data with g set to "nocls", an implementation that started an intent and then returned false would still satisfy assertNull. Worse, that intent would wait in the queue, and a later successful launch in the same test would probably be handed the stale one.

I want the helper to compare the report with what the activity saw. It calls launchOverlay, always takes the next started intent, and requires the boolean to equal whether an intent exists. It then asks once more and expects null, so a double start fails too. For "nocls" the expected result is still null, but now both the return value and the empty queue stand behind it. For a plain URL launch the caller still receives the started intent, so the existing call sites keep their form.

An alternative would be an extra queue check after each assertNull. That repeats the same line at every failing launch and is easily forgotten in the next one. Putting the rule in the helper covers all its callers, and its comment can then state something that is actually verified.

For the temporal queries I prefer four tests over one function with assertion messages. Messages would say which line failed but would still stop at the first. Role 16 keeps its check on -3,600 seconds. Role 0 keeps the 5,000,000,000 ns case that gives 00:00:05 and gains the two ends of the day: 0 must give midnight and 86,399,999,999,999 must give LocalTime.MAX. One small time in the middle of the range would not expose a mistake that only shows at either end.

Role 6 is tested with 1,000 s plus 7 ns, which is after the epoch and has a tiny nanosecond part. I add -1 s plus 999,999,999 ns, which must equal the epoch minus one nanosecond. An implementation that applied the sign of the seconds to the nanoseconds would pass the first case and fail this one. The offset that lacks both fields still has to throw DateTimeException.

The suffix rules are searched by bisection, and the present misses are co and org. Neither falls outside the list, and neither extends a rule. I add aa, which sorts before ac; zz, which sorts after zw; comx, which begins with the whole rule com; and shop.uk, whose last label alone is a rule. All four should give null. The first two drive the search off each end of the array, where an index mistake would show. The last one complements the present lookup with from = 1, which does find uk because it skips the first label.

Hex decoding moves into its own test, and the rest of byteStrings keeps its name. Today the rejected inputs are "abc" for odd length and "zz" for bad digits. The letter z is far from any valid digit, so a range check that is off by one would still reject it. I therefore try g in both cases and the characters that border the three digit ranges in ASCII: slash, colon, at sign and backtick. Each is paired with a valid 0, in first or second position. The input is passed as the assertion message, so a failure names the string that slipped through.

The launcher test splits along what its own comment lists: a full set of parts, unparsable flags, and incomplete data. The value "x" for h must still give flags 0. While I am there, the same launch can show that the type, package and component stay null when the data gives none, a case the fully populated launch cannot reach. The three launches that must start nothing stay together, since they share one rule and now benefit from the stricter helper.

The session flag has only a positive check today. An implementation that always added the session extra would pass it. The new test turns opt-out off and runs the launch with the session flag false and then true, expecting the extra to be present exactly when the flag is. I leave the combination of both flags on alone, because the present lines do not settle which one should win, and a test should not invent that rule.

The prepared intent test is the hardest one to read, because its single event list spans three launches. Split up, the successful launch expects closable then outcome 5, and the launch without a resolving activity expects only outcome 6. Both go through the helper, so the first also checks the action and URL of the started intent, which the present lines describe in a comment but never assert. The second also shows that nothing was started.

The direct launchIntent call is only seen failing at present. I run it once before and once after checkActivities is switched on, so the events read closable, launched true, launched false. This keeps the point that closable fires only for the successful launch, and ties the final false argument to the launched report in both directions. That success reports launched true is my inference from the launch built from parts, which probably takes the same route.

For settings, the full parse stays as it is and the sparse one gets its own test. The present sparse input, with expires_at 42 and empty features, still expects 42, 8, true and false. I add an input with both expires_at 42 and cache_duration 10, an empty session, and only collect_anrs given as true. It expects 42, 8, true and true: the explicit expiry wins, an empty session still falls back to 8, and a given feature leaves the default of the absent one alone. The rejection of an empty object becomes a separate test.

The stack trace test uses fifty cycles, which shows that ten survive but not where cutting begins. With the top and main frames around it, a run of ten cycles has 22 frames and must keep 22, while eleven cycles have 24 and must come out at 22 as well. I also add fifty copies of a single frame between the same two frames, expecting 12, because plain recursion is the shortest cycle there is. These sit next to the existing check and reuse its frames, so no further split is needed there.

@@ -36,11 +36,16 @@
     private val closable = p1.OverlayClosable { events += "closable" }
 
     /**
-     * Returns the next started intent only when launchOverlay reports success, so null means
-     * nothing was launched.
+     * Returns the started intent, or null when nothing was launched. What launchOverlay reports
+     * has to match the activity: success starts exactly one intent and failure starts none.
      */
-    private fun launch(data: zzc?, closable: p1.OverlayClosable? = null, callback: p1.LaunchCallback? = null): Intent? =
-        if (ConfigParser.launchOverlay(activity, data, closable, callback)) shadowOf(activity).nextStartedActivity else null
+    private fun launch(data: zzc?, closable: p1.OverlayClosable? = null, callback: p1.LaunchCallback? = null): Intent? {
+        val reported = ConfigParser.launchOverlay(activity, data, closable, callback)
+        val started = shadowOf(activity).nextStartedActivity
+        assertEquals("intent started", reported, started != null)
+        assertNull("second intent", shadowOf(activity).nextStartedActivity)
+        return started
+    }
 
     /**
      * The flag holder is shared across tests; without this reset, a flag set in launcherFlags
@@ -50,18 +55,37 @@
     fun resetFlags() = o1.AdFlagsHolder.shared.flags.values.clear()
 
     @Test
-    fun temporalQueries() {
+    fun offsetQuery() {
         // Role 16 hands an offset back unchanged, so -3,600 seconds round-trip.
         assertEquals(-3600, (ConfigParser(16).queryFrom(n7.ZoneOffset.ofTotalSeconds(-3600)) as n7.ZoneOffset).get(r7.ChronoField.OFFSET_SECONDS))
-        // Role 0 builds a time from NANO_OF_DAY: 5,000,000,000 ns is 5 s, giving 00:00:05, while
-        // an offset has no time of day and gives null.
-        assertEquals(LocalTime.of(0, 0, 5), ConfigParser(0).queryFrom(TestTemporal(mapOf(r7.ChronoField.NANO_OF_DAY to 5_000_000_000L))))
+    }
+
+    @Test
+    fun timeOfDayQuery() {
+        fun timeAt(nanoOfDay: Long) = ConfigParser(0).queryFrom(TestTemporal(mapOf(r7.ChronoField.NANO_OF_DAY to nanoOfDay)))
+        // Role 0 builds a time from NANO_OF_DAY: 5,000,000,000 ns is 5 s, giving 00:00:05, and the
+        // ends of the day are 0 and one nanosecond short of 24 hours.
+        assertEquals(LocalTime.of(0, 0, 5), timeAt(5_000_000_000L))
+        assertEquals(LocalTime.MIDNIGHT, timeAt(0L))
+        assertEquals(LocalTime.MAX, timeAt(86_399_999_999_999L))
+        // An offset has no time of day and gives null.
         assertNull(ConfigParser(0).queryFrom(n7.ZoneOffset.ofTotalSeconds(0)))
-        // Role 6 combines INSTANT_SECONDS and NANO_OF_SECOND, here 1,000 s plus 7 ns; an offset
-        // lacks both fields, so the role throws DateTimeException.
-        val instant = TestTemporal(mapOf(r7.ChronoField.INSTANT_SECONDS to 1_000L, r7.ChronoField.NANO_OF_SECOND to 7L))
-        assertEquals(Instant.ofEpochSecond(1_000, 7), ConfigParser(6).queryFrom(instant))
+    }
+
+    @Test
+    fun instantQuery() {
+        fun instantAt(seconds: Long, nanos: Long) =
+            ConfigParser(6).queryFrom(TestTemporal(mapOf(r7.ChronoField.INSTANT_SECONDS to seconds, r7.ChronoField.NANO_OF_SECOND to nanos)))
+        // Role 6 combines INSTANT_SECONDS and NANO_OF_SECOND, here 1,000 s plus 7 ns. Nanoseconds
+        // count forward before the epoch too, so -1 s plus 999,999,999 ns is 1 ns short of it.
+        assertEquals(Instant.ofEpochSecond(1_000, 7), instantAt(1_000L, 7L))
+        assertEquals(Instant.EPOCH.minusNanos(1), instantAt(-1L, 999_999_999L))
+        // An offset lacks both fields, so the role throws DateTimeException.
         assertThrows(DateTimeException::class.java) { ConfigParser(6).queryFrom(n7.ZoneOffset.ofTotalSeconds(0)) }
+    }
+
+    @Test
+    fun sharedQueries() {
         // The shared zone id and precision queries ask the temporal itself, which by default knows none.
         val nanos = object : r7.TemporalUnit {}
         assertSame(nanos, r7.TemporalQueries.precision.queryFrom(TestTemporal(emptyMap(), mapOf(r7.TemporalQueries.precision to nanos))))
@@ -78,17 +102,26 @@
         fun search(vararg labels: String, from: Int = 0) = ConfigParser.searchSuffixRule(rules, labels.map { it.toByteArray() }.toTypedArray(), from)
         assertEquals(listOf("co.uk", "com", "zw", "ac", null, null, "uk"),
             listOf(search("co", "uk"), search("com"), search("zw"), search("ac"), search("co"), search("org"), search("bbc", "uk", from = 1)))
+        // Names sorting before ac or after zw miss, as does one that only begins with com. shop.uk
+        // misses too, because a rule has to match all labels from the first one looked up.
+        assertEquals(listOf(null, null, null, null), listOf(search("aa"), search("zz"), search("comx"), search("shop", "uk")))
         // okhttp's own list keeps one label beyond the matched suffix co.uk.
         assertEquals("bbc.co.uk", "https://www.bbc.co.uk/".toHttpUrl().topPrivateDomain())
     }
 
     @Test
+    fun hexDecoding() {
+        // Hex digits pair into bytes in either case: 0a is 10, Ff is -1 and 7f is 127.
+        assertArrayEquals(byteArrayOf(10, -1, 0x7f), ConfigParser.decodeHex("0aFf7f").data)
+        // An odd length or a non-hex digit throws IllegalArgumentException. Most of these digits
+        // sit right beside 0-9, A-F or a-f in ASCII.
+        for (text in listOf("abc", "zz", "0g", "G0", "/0", "0:", "@0", "0`")) {
+            assertThrows(text, IllegalArgumentException::class.java) { ConfigParser.decodeHex(text) }
+        }
+    }
+
+    @Test
     fun byteStrings() {
-        // Hex digits pair into bytes in either case: 0a is 10, Ff is -1 and 7f is 127. An odd
-        // length or a non-hex digit throws IllegalArgumentException.
-        assertArrayEquals(byteArrayOf(10, -1, 0x7f), ConfigParser.decodeHex("0aFf7f").data)
-        assertThrows(IllegalArgumentException::class.java) { ConfigParser.decodeHex("abc") }
-        assertThrows(IllegalArgumentException::class.java) { ConfigParser.decodeHex("zz") }
         // é encodes to the two UTF-8 bytes 0xC3 0xA9, shown signed as -61 and -87, and decodes
         // back to the same text.
         val text = ConfigParser.encodeUtf8("é")
@@ -120,8 +153,19 @@
             listOf(intent.action, intent.data, intent.type, intent.`package`, intent.component!!.className, intent.flags))
         // closable runs before the callback reports a successful launch.
         assertEquals(listOf("closable", "launched true"), events)
-        // Unparsable flags count as none; a component without a class, or no URL, launches nothing.
-        assertEquals(0, launch(zzc().apply { d = "https://a"; h = "x" })!!.flags)
+    }
+
+    @Test
+    fun launcherIntentWithUnparsableFlags() {
+        // Unparsable flags count as none, and parts the data lacks stay unset on the intent.
+        val intent = launch(zzc().apply { d = "https://a"; h = "x" })!!
+        assertEquals(0, intent.flags)
+        assertEquals(listOf(null, null, null), listOf(intent.type, intent.`package`, intent.component))
+    }
+
+    @Test
+    fun incompleteLauncherData() {
+        // A component without a class, no URL, or no data at all launches nothing.
         assertNull(launch(zzc().apply { d = "https://a"; g = "nocls" }))
         assertNull(launch(zzc()))
         assertNull(launch(null))
@@ -135,26 +179,48 @@
         val optOut = launch(zzc().apply { d = "https://a" })!!
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, optOut.flags)
         assertTrue(optOut.getBooleanExtra("android.support.customtabs.extra.user_opt_out", false))
-        o1.AdFlagsHolder.shared.flags.values[AdFlags.CUSTOM_TAB_OPT_OUT] = false
-        // With opt-out cleared and the session flag on, the intent gains the session extra.
-        o1.AdFlagsHolder.shared.flags.values[AdFlags.CUSTOM_TAB_SESSION] = true
-        assertTrue(launch(zzc().apply { d = "https://a" })!!.hasExtra("android.support.customtabs.extra.SESSION"))
-    }
-
-    @Test
-    fun clientJarOutcomeAndMissingActivity() {
-        // This data carries a prepared intent, which a successful launch starts unchanged,
-        // reporting outcome 5 after closable.
-        val data = zzc().apply { l = true; j = Intent(Intent.ACTION_VIEW, Uri.parse("https://a")) }
-        assertTrue(ConfigParser.launchOverlay(activity, data, closable, callback))
-        // From here on, Robolectric fails any start whose intent no activity resolves, so the same
-        // launch now returns false with outcome 6.
+    }
+
+    @Test
+    fun customTabSession() {
+        val flags = o1.AdFlagsHolder.shared.flags.values
+        flags[AdFlags.CUSTOM_TAB_OPT_OUT] = false
+        // With opt-out off, the intent has the session extra exactly when the session flag is on.
+        for (on in listOf(false, true)) {
+            flags[AdFlags.CUSTOM_TAB_SESSION] = on
+            assertEquals(on, launch(zzc().apply { d = "https://a" })!!.hasExtra("android.support.customtabs.extra.SESSION"))
+        }
+    }
+
+    /** Ad data that carries a prepared intent instead of the parts to build one. */
+    private fun preparedData() = zzc().apply { l = true; j = Intent(Intent.ACTION_VIEW, Uri.parse("https://a")) }
+
+    @Test
+    fun preparedIntentLaunch() {
+        // A successful launch keeps the prepared action and URL, reporting outcome 5 after closable.
+        val started = launch(preparedData(), closable, callback)!!
+        assertEquals(listOf(Intent.ACTION_VIEW, Uri.parse("https://a")), listOf(started.action, started.data))
+        assertEquals(listOf("closable", "outcome 5"), events)
+    }
+
+    @Test
+    fun preparedIntentWithoutActivity() {
+        // Robolectric now fails any start whose intent no activity resolves, so the launch reports
+        // outcome 6 and closable stays silent.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true)
-        assertFalse(ConfigParser.launchOverlay(activity, data, closable, callback))
-        // Calling launchIntent directly reports its failure as launched false, and closable fires
-        // only for the first, successful launch.
+        assertNull(launch(preparedData(), closable, callback))
+        assertEquals(listOf("outcome 6"), events)
+    }
+
+    @Test
+    fun directIntentLaunch() {
+        // Calling launchIntent directly reports launched true or false instead of an outcome, and
+        // closable fires only for the first, successful launch.
+        val data = preparedData()
+        assertTrue(ConfigParser.launchIntent(activity, data.j, closable, callback, false))
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true)
         assertFalse(ConfigParser.launchIntent(activity, data.j, closable, callback, false))
-        assertEquals(listOf("closable", "outcome 5", "outcome 6", "launched false"), events)
+        assertEquals(listOf("closable", "launched true", "launched false"), events)
     }
 
     @Test
@@ -167,10 +233,21 @@
         val settings = ConfigParser(1).settingsFromJson(AdOverlayHelper(1), json)
         assertTrue(settings.expiresAtMillis in before + 10_000L..System.currentTimeMillis() + 10_000L)
         assertEquals(listOf(3, false, true, 2.5, 2.0, 5), listOf(settings.session.maxCustomExceptionEvents, settings.features.collectReports, settings.features.collectAnrs, settings.onDemandUploadRatePerMinute, settings.onDemandBackoffBase, settings.onDemandBackoffStepDurationSeconds))
+    }
+
+    @Test
+    fun sparseSettings() {
+        fun parsed(json: String) = ConfigParser(1).settingsFromJson(AdOverlayHelper(1), JSONObject(json))
+            .run { listOf(expiresAtMillis, session.maxCustomExceptionEvents, features.collectReports, features.collectAnrs) }
         // An explicit expires_at of 42 is used as is, and missing session and feature fields fall
         // back to 8, true and false.
-        val sparse = ConfigParser(1).settingsFromJson(AdOverlayHelper(1), JSONObject("{expires_at:42,features:{}}"))
-        assertEquals(listOf(42L, 8, true, false), listOf(sparse.expiresAtMillis, sparse.session.maxCustomExceptionEvents, sparse.features.collectReports, sparse.features.collectAnrs))
+        assertEquals(listOf(42L, 8, true, false), parsed("{expires_at:42,features:{}}"))
+        // expires_at also wins over cache_duration, and each absent field falls back on its own.
+        assertEquals(listOf(42L, 8, true, true), parsed("{expires_at:42,cache_duration:10,session:{},features:{collect_anrs:true}}"))
+    }
+
+    @Test
+    fun emptySettingsRejected() {
         // An empty object is rejected with JSONException.
         assertThrows(JSONException::class.java) { ConfigParser(1).settingsFromJson(AdOverlayHelper(1), JSONObject()) }
     }
@@ -184,6 +261,12 @@
         // stay, so 102 frames become 22.
         val trimmed = ConfigParser(1).trimStackTrace(arrayOf(frame("top")) + loop + frame("main"))
         assertEquals(listOf("top") + (1..10).flatMap { listOf("a", "b") } + "main", trimmed.map { it.methodName })
+        // Ten cycles is the exact limit: with top and main, ten keep all 22 frames and eleven are
+        // cut from 24 to 22. A single repeated frame counts as a cycle of one.
+        for (count in listOf(10, 11)) {
+            assertEquals(22, ConfigParser(1).trimStackTrace(arrayOf(frame("top")) + loop.take(2 * count) + frame("main")).size)
+        }
+        assertEquals(12, ConfigParser(1).trimStackTrace(arrayOf(frame("top")) + List(50) { frame("a") } + frame("main")).size)
         // A three-frame array with no run to cut comes back as the same instance.
         val plain = arrayOf(frame("a"), frame("b"), frame("a"))
         assertSame(plain, ConfigParser(1).trimStackTrace(plain))
